The role event type is free text, but everything downstream only recognises the four exact spellings such as "levelUp". A value that differs only in case or separators, like "LEVEL_UP" or " levelup ", is stored as given. The level-up check then skips it and the type switch treats it as unhandled, so the event is silently lost.

Loose spellings of the four known types should become the canonical constant, both when set and when a saved role is read back. Unknown values, null and the exact constants must behave as they do now, and the saved form must stay readable.

Today `setType` copies its argument straight into `type`, and the Javadoc above the constants says so: nothing checks the value against the four `TYPE_` constants. The rest of the program compares against those exact spellings. `SdkApiWrapper` tests `"levelUp".equals(roleParam.getType())` before it rejects a level below 1. `SSWLSdk` switches on `getType()` and logs "没处理的数据上报类型" for anything it does not match. So a type that means "level up" but arrives as "LEVEL_UP" or "level-up" slips past the level check and falls into the unhandled branch. These values probably come from the H5 bridges, where a page script builds the string.

The cause lies in this class. It is the single point where every role event gets its type, and it has the constants at hand, so it is the natural place to settle spelling once. Doing it here spares every consumer from repeating its own tolerant comparison.

The mapping I want is narrow. I drop whitespace, underscores and hyphens and lower-case each character. If what remains equals the same reduction of one of the four constants, the stored value becomes that constant. Otherwise it stays exactly as given, character for character. That covers the constant-name form ("ENTER_SERVER"), stray padding and case slips. It cannot turn an unknown type into a known one, because the reduced forms of the four constants ("enterserver", "createrole", "levelup", "exitserver") are all distinct.

Two examples. Today `setType("LEVEL_UP")` stores "LEVEL_UP", the `"levelUp".equals` check is false, and the switch logs it as unhandled. With the mapping it stores "levelUp", the same reference as `TYPE_LEVEL_UP`, so both consumers see the event they expect. Today `setType("login")` stores "login", and it still stores "login" afterwards, because its reduced form matches none of the four.

Leaving unmatched input untouched matters. It would be tempting to also trim unknown values, but `SdkApiWrapper` uses `TextUtils.isEmpty(getType())` to report a missing type. Trimming " " to "" would move such a caller from one reporting path to another. Null stays null and "" stays "", so those checks see what they see today. The exact constants map to themselves, so callers that already pass them see no difference.

I reject throwing on unknown types. Both consumers already have a graceful path for a bad type: `SdkApiWrapper` reports a result and `SSWLSdk` logs it. An exception from a setter in the middle of a chain would break callers that work today. Turning the field into an enum is also out. It would change `getType()`'s return type, which the callers compare as a string. It would also change the serialized shape.

That serialized shape is the real constraint. `GameUtil` restores a `RoleParam` with `readObject`, so saved roles exist. The class declares no `serialVersionUID`, so the id comes from the class shape. That shape includes the non-private methods, the non-private fields and whether there is a static initializer. Adding a public helper such as an `isKnownType()` would silently change the id and make every saved role unreadable. Declaring an explicit id now would only help if it equalled the computed one, which I would have to guess.

So everything new is private. The mapping is a private static method, with a second private static method that builds the reduced key. The lookup is a chain of comparisons rather than a static map or array, because a map or array needs a static initializer, and that is one of the inputs to the default id. The existing constants are compile-time constants, so they add no initializer, and the comparisons stay within that. The existing comment about the default id stays true, and I extend it to say why the new members are private.

Saved roles need the same treatment. A role written before this change may carry a loose type, and `GameUtil` hands it back to `SSWLSdkApiImpl` and others without going through `setType`. A private `readObject` that calls `defaultReadObject()` and then passes `type` through the same mapping fixes that. It needs no `writeObject`. The bytes written are unchanged and the field list read is unchanged, so old and new saved data read both ways. This needs imports for `IOException` and `ObjectInputStream`.

For the reduced key I lower-case character by character with `Character.toLowerCase(char)`, which ignores the default locale. `String.toLowerCase()` would use the default locale, and under a Turkish locale "EXIT_SERVER" would become "exıt_server" with a dotless i and fail to match. A per-character loop is needed anyway to skip the separators, so this costs nothing extra. I skip whitespace with `Character.isWhitespace` rather than trimming, so inner spaces like "level up" also match.

Several comments turn false and need mending. The class header says type is only "meant to be" one of the constants. The Javadoc on the constants says `setType` accepts any string and nothing checks it. The `setType` Javadoc covers only chaining. I reword all three, and add a short note on the `type` field about what it can hold. The `toString` comment still holds, since it renders whatever `type` holds.

Edge cases I considered: input made only of separators, such as "__", reduces to an empty key that matches nothing, so it comes back as "__". A value like "levelUp2" reduces to "levelup2" and stays as given. A value mixing separators, like "Enter - Server", reduces to "enterserver" and becomes "enterServer". Full-width letters are lower-cased but will not match the ASCII constants, so they stay as given, which is the outcome I want.

A test should check that each constant maps to the identical string. It should check that "LEVEL_UP", " levelup ", "level-up" and "Exit Server" map to their constants, and that "login", "", " ", "__" and null come back unchanged. It should cover a round trip under a Turkish default locale for "EXIT_SERVER". For `readObject`, it should serialize an instance whose `type` field is set to "CREATE_ROLE" by reflection, read it back and expect "createRole". Serializing with `ObjectStreamClass.lookup(RoleParam.class).getSerialVersionUID()` before and after the change should give the same id.

@@ -1,24 +1,34 @@
 /*
- * Holds the role, server and extra character data for one role event, with type meant to be one of
- * the four TYPE_ constants. Every setter returns this, so a caller fills an instance by chaining
- * calls, and toString renders every field for logging. Display strings such as names start as "无",
- * numbers start at zero, and type, roleId and serverId start as null. It declares no
+ * Holds the role, server and extra character data for one role event. The type is normally one of
+ * the four TYPE_ constants: setType, and reading a saved instance back, turn any loose spelling of
+ * those four (other case, spaces, underscores or hyphens) into the matching constant, while any
+ * other value is kept exactly as given. Every setter returns this, so a caller fills an instance by
+ * chaining calls, and toString renders every field for logging. Display strings such as names start
+ * as "无", numbers start at zero, and type, roleId and serverId start as null. It declares no
  * serialVersionUID, so Java serialization uses the default one derived from the class shape, which
- * changes when fields are added, removed or retyped.
+ * changes when fields are added, removed or retyped, or when non-private methods or a static
+ * initializer are added. The type mapping is therefore built only from private methods and plain
+ * comparisons, so saved instances stay readable.
  */
 package com.dorvolin.template.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoleParam implements Serializable {
     /**
-     * Expected values for type; setType accepts any string and nothing here checks it against
-     * these four.
+     * Expected values for type. setType maps loose spellings of these four onto the constants
+     * themselves; any other string is still accepted and stored unchanged.
      */
     public static final String TYPE_ENTER_SERVER="enterServer";
     public static final String TYPE_CREATE_ROLE="createRole";
     public static final String TYPE_LEVEL_UP="levelUp";
     public static final String TYPE_EXIT_SERVER="exitServer";
+    /**
+     * One of the TYPE_ constants whenever the given value was a loose spelling of one of them,
+     * otherwise exactly what was given, including null.
+     */
     private String type;
 
     //角色相关参数
@@ -73,9 +83,12 @@
     /**
      * Returns this so calls chain, for example new
      * RoleParam().setType(TYPE_LEVEL_UP).setRoleLevel(10) gives a level-up event at level 10.
+     * A loose spelling of a known type is stored as the constant, so setType("LEVEL_UP") and
+     * setType(" level-up ") both store TYPE_LEVEL_UP. Unknown values, the empty string and null are
+     * stored exactly as given.
      */
     public RoleParam setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
         return this;
     }
 
@@ -257,6 +270,16 @@
     public RoleParam setPartyProfessionName(String partyProfessionName) {
         this.partyProfessionName = partyProfessionName;
         return this;
+    }
+
+    /**
+     * Restores the fields as default serialization always has, then maps the type the same way
+     * setType does, so a role saved with a loosely spelled type comes back with the constant. There
+     * is no matching writeObject, so the stored bytes are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = canonicalType(type);
     }
 
     @Override
@@ -288,4 +311,45 @@
                 ", partyProfessionName='" + partyProfessionName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the TYPE_ constant whose key matches the key of the given value, or the value itself
+     * when none does. Null comes back as null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = typeKey(type);
+        if (key.equals(typeKey(TYPE_ENTER_SERVER))) {
+            return TYPE_ENTER_SERVER;
+        }
+        if (key.equals(typeKey(TYPE_CREATE_ROLE))) {
+            return TYPE_CREATE_ROLE;
+        }
+        if (key.equals(typeKey(TYPE_LEVEL_UP))) {
+            return TYPE_LEVEL_UP;
+        }
+        if (key.equals(typeKey(TYPE_EXIT_SERVER))) {
+            return TYPE_EXIT_SERVER;
+        }
+        return type;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases every other character one by one,
+     * so the result does not depend on the default locale ("EXIT_SERVER" gives "exitserver" even
+     * where String.toLowerCase would produce a dotless i).
+     */
+    private static String typeKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
